The logger cannot record an exception with its stack trace. A caller in a catch block can only fold the exception into the message string, which keeps its toString and drops the trace and any cause. The error level also lacks the message-only form that every other level has, so callers always have to invent a tag. The w and e levels should accept an exception and pass it on to the platform log with the usual location header. Error logging should also work with just a message and fall back to the file-based tag, like the others.

Each public logging method of JHLogger follows one pattern. It checks LOG_LEVEL against its level constant and reads frame 3 of the current thread's stack trace. It builds a default tag from that frame's file name and prefixes the message with the header from getLogInfo. Then it hands tag and text to the matching android.util.Log method. For w, and for e, which has only the tag-and-message form, that call is Log.w(tag, log_msg) or Log.e(tag, log_msg), with no third argument.

That is the gap. android.util.Log has w(String, String, Throwable) and e(String, String, Throwable), which print the throwable's stack trace under the message. This wrapper never reaches them. A caller that catches an exception has to write something like e(tag, "failed: " + ex). The output then shows only the exception's class and message. The frames that say where it was thrown are lost, and so is the cause chain. The header points at the catch site, not at the throw site. For a logger whose whole point is locating problems, that is a real hole. The second gap is smaller: v, d, i and w each have a message-only overload that uses the default tag, but e has none. Callers of e must always supply a tag, as the existing call with "onCallStateChanged" does.

I will add three methods: w(String tag, String msg, Throwable tr), e(String msg), and e(String tag, String msg, Throwable tr). Each copies the body of its neighbour and only changes the final Log call, either passing tr through or using defaultTag directly. I also extend the class header comment so it describes the throwable variants.

One alternative is to have e(String msg) delegate to e(null, msg), and the throwable forms to share a private helper. I am not doing that, because of the frame index. Each method reads getStackTrace()[3] with a fixed count of frames above the caller. Any extra call layer would make index 3 point at JHLogger itself instead of the caller's code. The existing comment on v already warns about this. So each new method reads the stack directly in its own body, at the same depth as the others, even though this repeats the pattern. Nor do I build the trace into the text myself with Log.getStackTraceString. Passing tr to Log keeps the platform's formatting and stays a one-argument difference from the existing calls.

I do not add throwable forms for v, d and i. Exceptions are usually reported at warning or error level, and keeping the scope to w and e keeps the change focused. The gating stays exactly as before: the w variant checks LOG_LEVEL >= WARN and both e variants check LOG_LEVEL >= ERROR. The comment about ERROR being the highest constant stays true. The empty-or-null tag fallback through TextUtils.isEmpty also works the same way in the new tagged forms.

Edge cases: a null tr is harmless, because Log.e and Log.w with a null throwable print only the message, so callers need not guard. Overload resolution does not change for anyone. The existing two-string call to e still binds to e(String, String), because the new e(String) takes one argument and the throwable form takes three. Nothing existing is renamed and no output format changes.

An example. With LOG_LEVEL at 5, suppose MainActivity.java catches an IOException at line 42 in a method run on the main thread. Today the best a caller can do is e("net", "failed: " + ex). Logcat shows tag "net", then the header "[ threadID=1,threadName=main,fileName=MainActivity.java,className=...,methodName=run,lineNumber=42 ] ", then "failed: java.io.IOException: ..." with no frames. With the new form, e("net", "failed", ex) produces the same header and "failed", followed by the full IOException stack trace and its causes. Also today e("boom") does not compile. With the change it logs under tag "MainActivity", the file name up to its first dot, with the same header.

A test should check three things. First, a call to each new method from a known test method reports that method's name and line in the header, which confirms frame 3 still lands on the caller. Second, e(msg) uses the file-derived tag. Third, the throwable reaches Log unchanged and nothing is logged when LOG_LEVEL is below the method's level, for example w with LOG_LEVEL at 3.

@@ -2,7 +2,8 @@
  * Wraps Android Log so each message is gated by one global level and prefixed with the calling
  * thread, file, class, method and line. Each v/d/i/w/e method checks LOG_LEVEL and reads a stack
  * frame. It then builds a default tag from that frame's file name and a detail header through
- * getLogInfo. Header and message are written on separate lines.
+ * getLogInfo. Header and message are written on separate lines. The w and e variants that take a
+ * Throwable pass it on to Log, so its stack trace is printed after the message.
  */
 package com.daldezo.utils;
 
@@ -150,6 +151,22 @@
     }
 
     /**
+     * 警告
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (LOG_LEVEL >= WARN) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            String defaultTag = getDefaultTag(element);
+            String log_msg = getLogInfo(element) + "\n" + msg;
+            Log.w(TextUtils.isEmpty(tag) ? defaultTag : tag, log_msg, tr);
+        }
+    }
+
+    /**
      * 错误
      *
      * @param tag
@@ -162,6 +179,36 @@
             String defaultTag = getDefaultTag(element);
             String log_msg = getLogInfo(element) + "\n" + msg;
             Log.e(TextUtils.isEmpty(tag) ? defaultTag : tag, log_msg);
+        }
+    }
+
+    /**
+     * 错误
+     *
+     * @param msg
+     */
+    public static void e(String msg) {
+        if (LOG_LEVEL >= ERROR) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            String defaultTag = getDefaultTag(element);
+            String log_msg = getLogInfo(element) + "\n" + msg;
+            Log.e(defaultTag, log_msg);
+        }
+    }
+
+    /**
+     * 错误
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (LOG_LEVEL >= ERROR) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            String defaultTag = getDefaultTag(element);
+            String log_msg = getLogInfo(element) + "\n" + msg;
+            Log.e(TextUtils.isEmpty(tag) ? defaultTag : tag, log_msg, tr);
         }
     }
 
